A manager can currently be released only by a call that blocks the calling thread until the whole teardown has finished, which does not suit a caller on a UI or event thread. Let callers release the manager without waiting and be told once the teardown is complete and storage is closed, even if the release has already begun or finished. The blocking release must keep working as it does now.

The teardown already runs asynchronously: it is passed to `submitToInternalExecutor`, closes `storageManager` and then counts down `releaseLatch`. The only signal that it has finished is that latch, and the caller's side waits on it with `releaseLatch.await()`, which has no time limit. A caller that must not block therefore has to use a thread of its own just to sit in that wait. Callers today do use `releaseAndAwait`, so I leave it alone and add a second entry point, `release(onReleased)`, which starts the same teardown and returns.

I considered a wait with a timeout, but it would still hold the calling thread, and after a timeout the caller would have no better way to learn when storage is closed. Returning the teardown's `Future` would not help either, because a plain `Future` offers only blocking or polling. A callback run by the teardown task itself fits, since that task is the one place that knows when the work is done.

The delicate part is a callback that arrives while the teardown is finishing. In `release`, the check of `releaseLatch.count` and the insertion into `releaseCallbacks` happen under the instance lock. The teardown task opens the latch first and only then takes the lock to collect the list. If `release` sees a count of 1, its callback is in the list before the task can collect it. If it sees 0, it skips the list and invokes the callback itself. Either way the callback is neither lost nor run twice. For example, a first `release` call that reads 1 stores its callback, which then runs on the internal thread after `storageManager.close()`. A call made a minute after teardown reads 0, and its callback runs on the calling thread before `release` returns. Under the present lines, both callers could only wait on the latch.

Callbacks are invoked outside the lock, so a slow one does not hold up other synchronized calls. Opening the latch before running them matters too: threads in `releaseAndAwait` do not wait for foreign code, and a callback that itself calls `releaseAndAwait` finds the latch open instead of deadlocking the internal thread. Two comments need adjusting, because the latch is no longer the last step of the task. One limit remains: if a callback throws on the internal thread, the exception ends up in the task's `Future` and the callbacks after it are skipped. I state in the documentation that callbacks should not throw.

A test should hold the teardown back and check that `release` returns before its callback has run, and that two callbacks registered meanwhile each run exactly once, in order. It should also check that a callback passed after completion runs immediately, and that `releaseAndAwait` called from inside a callback returns. The public wrapper around this class probably needs its own method before applications can use this, which is separate work.

@@ -88,9 +88,16 @@
     @GuardedBy("this")
     private var released = false
     /**
-     * Counted down once, by the last step of the teardown task queued in releaseImpl.
+     * Counted down once, by the teardown task queued in releaseImpl, after storage is closed.
      */
     private val releaseLatch = CountDownLatch(1)
+
+    /**
+     * Callbacks passed to release before the latch is open. The teardown task takes them right
+     * after it opens the latch.
+     */
+    @GuardedBy("this")
+    private val releaseCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Allowed before start and after release, since release resets started to false. The database
@@ -185,6 +192,23 @@
         releaseLatch.await()
     }
 
+    /**
+     * Starts the same teardown as releaseAndAwait, but returns without waiting for it. The callback
+     * runs once, on the internal thread after storage is closed, or on the calling thread if the
+     * teardown has already finished. It should not throw.
+     */
+    fun release(onReleased: () -> Unit) {
+        val finished = synchronized(this) {
+            releaseImpl()
+            // Checked under the lock: the teardown task opens the latch before it takes the
+            // callbacks, so a callback added here is always seen by that task.
+            val finished = releaseLatch.count == 0L
+            if (!finished) releaseCallbacks.add(onReleased)
+            finished
+        }
+        if (finished) onReleased()
+    }
+
     fun getDatabaseName(): String = databaseName
 
     private fun ensureController(throwable: Throwable): InstantJobController {
@@ -293,13 +317,18 @@
             released = true
             submitToInternalExecutor {
                 // The controller is released before the executors it was given are shut down, and
-                // storage is closed after them. The latch is opened last, so releaseAndAwait
-                // returns only after every step.
+                // storage is closed after them. The latch is opened next, so releaseAndAwait
+                // returns only after these steps, but does not wait for the release callbacks.
                 detachAndStopController()
                 getAsyncExecutor().shutdownAndAwait()
                 shutdownExecutor(getNotifyBuilderExecutor())
                 storageManager.close()
                 releaseLatch.countDown()
+                // Callbacks run outside the lock, so a slow one does not hold up other callers.
+                val callbacks = synchronized(this) {
+                    releaseCallbacks.toList().also { releaseCallbacks.clear() }
+                }
+                callbacks.forEach { it() }
             }
             // shutdown refuses new tasks but still runs everything already queued, including the
             // teardown just submitted, after which the internal thread exits.
